When an automatic permission run ends, the user is told nothing about how it went. Each row in the list is updated as its step reports, but finishing hands over the result straight away, so someone who looked away does not learn that a permission was left off.

At the end of a run, show a short on-screen message saying how many listed permissions were turned on and, if any were not, how many. A permission reported more than once counts once, by its latest report. Show nothing for a cancelled run or one that reported no listed permission.

The callback hears about every step of a run, but it keeps none of it. In the step result handler the position of the permission is looked up, the row's state becomes 1 or 3, and the adapter is told to redraw that row. Once that is done the outcome has gone to the row, and also to the accessibility helper and the activity, but none of it lives in the callback. The failure handler passes the value 2 to the accessibility helper and to the activity, and it keeps nothing here either.

When the run finishes, the handler releases the helper and calls finishWithResult(true) at once. That call probably closes the screen, which means the rows carrying the per-permission outcome may disappear just when the user would want to read them. Nothing in the opening lines of that handler tells the user how the steps came out, and the value handed over is the constant true. So the need is a short statement that outlives the list.

To say anything at the end, the callback has to remember outcomes during the run. I key them by position in the list, because that lookup already exists in the result handler and position is what it uses to address the row. A SparseBooleanArray fits: an int key, a boolean value, and a put on an existing key replaces the old value. Plain success and failure counters would be shorter, but a permission that fails and is then retried would count twice, and the handler does receive a retry count, so repeated reports are probably normal.

Take a run over three listed permissions where position 0 succeeds, position 1 fails and position 2 succeeds. Today the rows get states 1, 3 and 1 and the user reads no summary. With the change the stored values are true, false and true, and the message is "Permissions turned on: 2, not turned on: 1". If position 1 is reported again with success before the end, its stored value becomes true, the size stays 3, and the message is "Permissions turned on: 3", with the second half left out because nothing is missing.

A report through the failure handler has to count as well, otherwise a permission that only ever arrives there would be missing from the totals. That handler does no position lookup today, so I add the same lookup and record false. The latest report wins in both directions: a failure followed by a good result counts as turned on, and the reverse counts as not turned on. I leave the row state alone in that handler, since how such a row should look is a separate question.

A step whose permission is not in the list gives position -1. The result handler already skips the row update in that case, and I skip recording for the same value, so the message speaks only about permissions the user can find in the list. If every step of a run is of that kind, or no step reports at all, the store is empty and no message appears. "Permissions turned on: 0" after a run that did nothing listed would only confuse.

The message goes first in the finish handler, ahead of releasing the helper and handing over the result. Either of those calls might detach the fragment, after which getActivity() could return null and the summary would be lost. They might also lead to a cancel callback, which would empty the store before it was read. Because the screen may close immediately afterwards, the toast is built on the application context and not on the activity. If there is no activity even at that point, the message is dropped and the rest of the handler runs as before.

The store must not carry over between runs. I don't know whether one callback object serves several runs, so I clear it both when the summary is taken and when a run is cancelled. The cancel handler is empty today, so this becomes its only work. The clear on finish happens before the activity check, so a run that ends without an activity leaves nothing behind either.

For the rest of the program the method signatures stay as they are. The check callback forwards its finish, step result and cancel calls to this class, and those calls keep compiling and doing what they do now, with the toast as the one visible addition. The wording is fixed English text in the class, phrased as two counts so that it needs no plural forms. Moving it to string resources would be a sensible follow-up if the app is translated. It still has to be checked that the list is not reordered during a run, since the keys are positions.

Tests should pin down the message for a mixed run, for a run where everything succeeds, and for a failure followed by success at the same position. They should also cover silence when only unlisted steps report, silence on cancel, and a finish after a cancelled run that counts only the steps reported since the cancel. A report through the failure handler alone should give "Permissions turned on: 0, not turned on: 1".

@@ -1,6 +1,9 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.imusic.ringshow.accessibilitysuper.ui.PermissionFixCallback;
 import com.quavafen.callshow.StringHelper;
@@ -19,11 +22,16 @@
 class PermissionListCallback implements PermissionFixCallback.ResultListener {
         final PermissionListFragment fragment;
 
+        // Latest outcome of each listed permission in the current run, keyed by its position in the list
+        private final SparseBooleanArray runOutcomes = new SparseBooleanArray();
+
         PermissionListCallback(PermissionListFragment fragment) {
             this.fragment = fragment;
         }
 
         public void onFinished(boolean manual) {
+            // Must come first: the calls below may close the screen
+            showRunSummary();
             fragment.releaseHelper();
             fragment.finishWithResult(true);
             fragment.accessibilityHelper.onFixFinished();
@@ -67,6 +75,7 @@
                 }
 
                 int position = PermissionListFragment.indexOfPermission(fragment, step.getType());
+                recordOutcome(position, success);
                 if (position != -1) {
                     fragment.permissions.get(position).setState(success ? 1 : 3);
                     fragment.adapter.notifyItemChanged(position);
@@ -83,6 +92,7 @@
 
         public void onStepFailed(PermissionStep step) {
             fragment.accessibilityHelper.updateState(step.getType(), 2);
+            recordOutcome(PermissionListFragment.indexOfPermission(fragment, step.getType()), false);
             if (fragment.getActivity() != null) {
                 ((PermissionListActivity) fragment.getActivity()).updateProcess(step.getType(), 2);
             }
@@ -93,6 +103,55 @@
         }
 
         public void onCancelled() {
+            // A cancelled run gets no summary and must not count towards the next one
+            runOutcomes.clear();
+        }
 
+        /**
+         * Remembers how a listed permission came out. A later report for the same
+         * permission replaces the earlier one, so a retry is counted once.
+         */
+        private void recordOutcome(int position, boolean granted) {
+            if (position != -1) {
+                runOutcomes.put(position, granted);
+            }
+        }
+
+        /**
+         * Tells the user how the run went and forgets its outcomes.
+         */
+        private void showRunSummary() {
+            String summary = buildRunSummary();
+            runOutcomes.clear();
+
+            Context context = fragment.getActivity();
+            if (summary == null || context == null) {
+                return;
+            }
+
+            Toast.makeText(context.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the summary text, or null if no listed permission was reported.
+         */
+        private String buildRunSummary() {
+            int total = runOutcomes.size();
+            if (total == 0) {
+                return null;
+            }
+
+            int granted = 0;
+            for (int i = 0; i < total; i++) {
+                if (runOutcomes.valueAt(i)) {
+                    granted++;
+                }
+            }
+
+            String summary = "Permissions turned on: " + granted;
+            if (granted < total) {
+                summary += ", not turned on: " + (total - granted);
+            }
+            return summary;
         }
     }
